The adapter always hands the compat callback the running animations in reverse of the order the platform gives them in onProgress. Callbacks that line their state up with the platform order, or that expect the first entry to be the oldest animation, have no way to get that order. I want an opt-in choice, made when the adapter is constructed, to receive the animations in platform order. Existing users must keep today's reversed order.

In onProgress the adapter fills runningAnimations by walking the platform list from its last index down to zero. Each entry is wrapped through wrapAnimation, its fraction is copied onto the wrapper, and the wrapper is added. The comment above the loop says so: the compat list holds the animations in reverse order of list. A callback that reads currentAnimations therefore sees the platform's last animation first. Nothing on the adapter lets a caller change that. The only constructor takes just the compat callback and passes its dispatch mode to the platform superclass.

The reversed order probably matters to some existing callers, so flipping the loop outright is not an option. The order becomes a choice fixed at construction and stored in a final boolean field, preservePlatformOrder. The present one-argument constructor delegates with false, so every existing caller keeps exactly the order it gets today. A new two-argument constructor takes the flag. Fixing the choice at construction, rather than adding a mutable setter, fits the adapter's other settings: the dispatch mode is also fixed at construction, and a setter could change the order between two frames of the same animation.

The loop itself becomes a forward counter n from 0 to size - 1. The index it reads is n when the flag is set and size - 1 - n otherwise, so a single loop body serves both orders. Fraction copying, wrapping and the add call stay as they are. I rewrite the loop comment so it describes both orders instead of saying the list is always reversed. Reading list.size() once into size is safe because the loop never changes list.

Some worked values. For a platform list [A, B], the present code and the default path both produce [wrap(B), wrap(A)]. With preservePlatformOrder set to true the callback sees [wrap(A), wrap(B)]. For a single animation [A], both orders give [wrap(A)]. For an empty list, size is 0, the loop does not run, and the callback still gets the same empty unmodifiable view as before.

The caching is unaffected: wrapAnimation still returns the same wrapper for the same platform animation in prepare, start, progress and end, whichever order is chosen. The first-frame allocation, the later clear() calls, and currentAnimations as a stable read-only view over runningAnimations all stay the same. A test should drive onProgress with a two-element list through both constructors. It should check that the one-argument adapter gives reversed order and the flagged adapter gives platform order. It should also check that the second frame clears and refills in the same order, and that the wrappers in both lists are the same instances that onStart received.

@@ -25,10 +25,20 @@
     public final InsetsAnimationCallback callback;
     public ArrayList runningAnimations;
     public final HashMap animationMap = new HashMap();
+    /**
+     * When true, onProgress hands the callback the running animations in the same order as the
+     * platform list; when false they arrive last-to-first.
+     */
+    public final boolean preservePlatformOrder;
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback insetsAnimationCallback) {
+        this(insetsAnimationCallback, false);
+    }
+
+    public InsetsAnimationCallbackAdapter(InsetsAnimationCallback insetsAnimationCallback, boolean preservePlatformOrder) {
         super(insetsAnimationCallback.getDispatchMode());
         this.callback = insetsAnimationCallback;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     public final InsetsAnimationCompat wrapAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -67,9 +77,11 @@
         } else {
             arrayList.clear();
         }
-        // Walks from the last platform entry to the first, so the compat list holds the animations
-        // in reverse order of list.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // By default walks from the last platform entry to the first, so the compat list holds the
+        // animations in reverse order of list; with preservePlatformOrder it keeps the order of list.
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            int i = this.preservePlatformOrder ? n : size - 1 - n;
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             InsetsAnimationCompat compatAnimation = wrapAnimation(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
